The chart screen can end up showing the wrong thing. Once any status update arrives, the chart area is hidden and the no-data text appears, and a later successful OHLC load never brings the chart back. A status unrelated to prices also hides a chart that is already loaded. Conversely, an error, an empty instrument list or an OHLC response without bars leaves a blank chart with no explanation. After each of these outcomes, the screen should show the chart when prices are loaded and the no-data text otherwise. Messages must still appear as they do today.

The fault starts in onStatusUpdate. It sets sicChartLayout and priceChart to View.GONE and txtNoDataAvail to View.VISIBLE for every code, before it looks at the code at all. Nothing in onOhlcLoaded reverses this: it replaces priceSeries, calls setLoading(false) and calls renderChart. The view state is therefore a one-way switch. Once a status has arrived, the user keeps seeing the no-data text, even though the activity holds a full series.

This order of events is easy to reach. onCreate calls requestChartData and then immediately calls fetchQuotes, so two requests can be outstanding together. If the quotes request answers first with a status, and that status is delivered through the same callback, which is probably the case, the chart area is gone before the OHLC data arrives. The load then succeeds and the user sees no sign of it.

The opposite order is wrong too. Suppose the OHLC load has finished and priceSeries holds bars, and then a status arrives with a code other than "e-ohlc-0001". The present code shows the message, which is right, but it also hides a chart whose data is still valid. Only "e-ohlc-0001" says that there are no prices for the instrument, so only that code should take a loaded chart away.

Other outcomes fail in the other direction, because they leave an empty chart without saying why. onError shows a snackbar and touches no view, so when the message goes away the user is left with a blank panel. In onDetailsLoaded, an empty instrument list skips the whole block, so no chart is requested and nothing on the screen changes. An OHLC response with no bars probably parses to an empty series, which then goes to renderChart as if it were a real one.

What these cases share is that visibility is decided by which callback ran, when it should be decided by whether there is anything to draw. The activity already holds that fact: priceSeries starts empty, is replaced whole by each load, and is already what onMarketDataUpdate checks before it uses a tick. I want a single method, showPricesOrEmptyView, that derives all three visibilities from priceSeries.isNotEmpty(), and I want each of these callbacks to call it once it has updated the state.

The smaller fix would be to set the views back to View.VISIBLE inside onOhlcLoaded. That repairs the first order of events, but a loaded chart would still disappear on an unrelated status, and an empty response would show a blank chart in place of the no-data text. A separate boolean for the empty state is no better, because every callback would have to keep it in step with priceSeries. Deriving the state from the series leaves nothing to synchronise.

For "e-ohlc-0001" the series itself has to be emptied, or the shared method would keep an old chart on screen. Assigning a new PriceSeries does that, and the chart area is hidden for this code just as it is now. It has one further effect: onMarketDataUpdate then ignores ticks until another load succeeds. That is sensible, because there is no series for a tick to belong to. The comments on the field and on the tick check must say so, since they describe only the time before the first load.

Take a status with code "e-quote-0002" that arrives before an OHLC response with three bars; the code is only an example of a value other than "e-ohlc-0001". Under the present lines, the status hides the layout and the price chart, shows the text and shows the message. The response then sets priceSeries to three bars and leaves the views alone, so the final state is GONE, GONE and VISIBLE. Under the new lines the status gives the same result while the series is empty, but the response then makes the layout and chart VISIBLE and the text GONE.

Now reverse the order, with the three bars loaded first and the same status second. Today the chart disappears and the text claims that there is no data. With the new behaviour priceSeries still has three bars, so the chart stays and only the message appears. If the second event carries "e-ohlc-0001" instead, the series becomes empty, the no-data text replaces the chart, and no message is shown, which matches what that code does today.

Threading needs care because onOhlcLoaded will now change views. onDetailsLoaded already wraps its work in runOnUiThread, and its comment says that the callback may come from any thread. I follow the same rule in onOhlcLoaded, onError and onStatusUpdate. Parsing stays outside the posted block, so it runs on the delivering thread as before, and only the assignment, the loading flag, the visibility change and the rendering run inside. When the callback is already on the UI thread, runOnUiThread executes the block at once, so the sequence does not change.

Inside onOhlcLoaded I switch the views before calling renderChart, so that the price surface is no longer marked GONE when rendering starts. I keep calling renderChart for an empty series as well. Skipping it might be a reasonable saving, but it is not needed for correct visibility, and I would rather not alter what rendering does as part of this fix.

There is one visible compromise. If onError arrives while the OHLC request is still running, the no-data text appears for a moment and the chart replaces it when the bars come in. A status update already behaves this way before the first load, except that today the chart never returns. Telling the two situations apart would require tracking outstanding requests, and a brief placeholder that corrects itself does not justify that.

sicChartLayout and txtNoDataAvail are currently looked up inside onStatusUpdate. Since several callbacks now depend on them, I bind them in onCreate next to the chart surfaces, which happens before any request is issued there. The snackbar lookup is repeated in onError and onStatusUpdate, so I move it into one small method, and the message text is passed through unmodified. WatchListFragment opens this activity with a plain Intent, and neither that nor the signatures of the callbacks change.

A test should drive the callbacks in sequence and check the three visibilities after each step. The essential cases are a general status followed by a load with bars, a load followed by a general status, and a load followed by "e-ohlc-0001". It should also cover onError, an empty instrument list and an empty OHLC response, each with no prices loaded. For onError and the empty instrument list, a second run with prices already loaded should show that the chart stays. Finally, it should check that "e-ohlc-0001" still produces no snackbar while other codes do.

@@ -4,8 +4,9 @@
  * itself as navigator, binds four chart surfaces, reads the instrument from the intent and asks
  * for OHLC data. When the intent carries only IDs, the instrument is fetched first and
  * onDetailsLoaded repeats the OHLC request once it arrives. onOhlcLoaded parses the JSON into
- * priceSeries and hands it to renderChart, while onStatusUpdate and onError swap in the empty view
- * or a snackbar.
+ * priceSeries and hands it to renderChart, while onStatusUpdate and onError report problems in a
+ * snackbar. After each of these callbacks the chart area is visible only if priceSeries holds
+ * bars; otherwise the empty view takes its place.
  */
 package com.solnonex.xts.view.chartSci
 
@@ -65,10 +66,13 @@
     private lateinit var macdChart: IxveVioSurface
     private lateinit var rsiChart: IxveVioSurface
     private lateinit var volumeChart: IxveVioSurface
-
-    /**
-     * Starts empty and is replaced whole by each OHLC load; onMarketDataUpdate ignores ticks while
-     * it is empty.
+    private lateinit var sicChartLayout: LinearLayout
+    private lateinit var txtNoDataAvail: TextView
+
+    /**
+     * Starts empty, is replaced whole by each OHLC load and is emptied again when the instrument
+     * turns out to have no OHLC data. While it is empty, onMarketDataUpdate ignores ticks and
+     * showPricesOrEmptyView keeps the chart area hidden.
      */
     private var priceSeries: PriceSeries = PriceSeries()
 
@@ -93,6 +97,8 @@
         macdChart    = findViewById(R.id.macdChart)
         rsiChart     = findViewById(R.id.rsiChart)
         volumeChart  = findViewById(R.id.volumeChart)
+        sicChartLayout = findViewById(R.id.sicChartLayout)
+        txtNoDataAvail = findViewById(R.id.txtNoDataAvail)
 
         // Must run before requestChartData, which needs instrumentResponse; on the ID-only path
         // that first request is a no-op.
@@ -132,13 +138,16 @@
         // Fields are updated and the next request issued on the UI thread, whichever thread
         // delivers the callback.
         runOnUiThread {
-            // An empty instrument list leaves state unchanged and requests no chart. Otherwise
-            // marketDataQuotes must be non-null with at least one quote, or this throws.
+            // An empty instrument list leaves the fields unchanged and requests no chart, so the
+            // empty view is shown unless prices are already loaded. Otherwise marketDataQuotes
+            // must be non-null with at least one quote, or this throws.
             if (detailsModel.instrument.isNotEmpty()) {
                 instrumentResponse = detailsModel.instrument[0]
                 marketData         = detailsModel.marketDataQuotes!!.listQuotes[0]
                 lastPrice          = marketData?.touchline!!.lastTradedPrice
                 requestChartData()
+            } else {
+                showPricesOrEmptyView()
             }
         }
     }
@@ -184,19 +193,28 @@
     }
 
     override fun onError(message: String) {
-        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayoutSicChart)
-        SnackbarHelper.showSnackbar(this, coordinatorLayout, message)
+        runOnUiThread {
+            // An error does not invalidate prices that are already loaded.
+            showPricesOrEmptyView()
+            showChartMessage(message)
+        }
     }
 
     override fun onOhlcLoaded(ohlcResponse: OHLCResponse) {
-        // Replaces any earlier series rather than appending to it.
-        priceSeries = parseOhlcResponse(ohlcResponse)
-        ixveVioViewModel.setLoading(false)
-        renderChart(priceSeries)
+        val loadedSeries = parseOhlcResponse(ohlcResponse)
+        // Only the parsing stays on the thread that delivers the callback.
+        runOnUiThread {
+            // Replaces any earlier series rather than appending to it.
+            priceSeries = loadedSeries
+            ixveVioViewModel.setLoading(false)
+            // Brings the chart area back if an earlier callback has hidden it.
+            showPricesOrEmptyView()
+            renderChart(priceSeries)
+        }
     }
 
     override fun onMarketDataUpdate(marketData: MarketData) {
-        // Ticks arriving before the first OHLC load are dropped.
+        // Ticks are dropped while no prices are loaded.
         if (priceSeries.isNotEmpty()) {
             val lastPrice  = marketData.touchline.open.toString()
             val close      = if (instrumentResponse?.bhavcopy!!.close != 0.0 && instrumentResponse?.bhavcopy!!.close.isNaN()) instrumentResponse?.bhavcopy!!.close else if (marketData.touchline.close != 0.0 ) marketData.touchline.close else 0.0
@@ -209,26 +227,41 @@
     }
 
     override fun onStatusUpdate(message: String, code: String) {
-        val sicChartLayout = findViewById<LinearLayout>(R.id.sicChartLayout)
-        // Every status code hides the chart area; only the snackbar depends on the code.
-        sicChartLayout.visibility = View.GONE
-        priceChart.visibility = View.GONE
-        val txtNoDataAvail = findViewById<TextView>(R.id.txtNoDataAvail)
-        txtNoDataAvail.visibility = View.VISIBLE
-
-        // "e-ohlc-0001" gets just the empty view, any other code also shows the message.
-        when(code){
-            "e-ohlc-0001" -> {
-                // No data for the instrument: only the empty view is shown
+        runOnUiThread {
+            when(code){
+                "e-ohlc-0001" -> {
+                    // No data for the instrument: any earlier series is dropped and only the
+                    // empty view is shown
+                    priceSeries = PriceSeries()
+                }
+
+                else ->{
+                    // Any other code shows the message and keeps prices that are already loaded
+                    showChartMessage(message)
+                }
             }
-
-            else ->{
-                val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayoutSicChart)
-                SnackbarHelper.showSnackbar(this, coordinatorLayout, message)
-            }
-
-
-        }
+            showPricesOrEmptyView()
+        }
+    }
+
+    /**
+     * Shows the chart area if priceSeries holds bars and the empty view if it does not. Must run
+     * on the UI thread, after priceSeries has been updated.
+     */
+    private fun showPricesOrEmptyView() {
+        val hasPrices = priceSeries.isNotEmpty()
+        val chartVisibility = if (hasPrices) View.VISIBLE else View.GONE
+        sicChartLayout.visibility = chartVisibility
+        priceChart.visibility = chartVisibility
+        txtNoDataAvail.visibility = if (hasPrices) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message in a snackbar at the chart screen's coordinator layout
+     */
+    private fun showChartMessage(message: String) {
+        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayoutSicChart)
+        SnackbarHelper.showSnackbar(this, coordinatorLayout, message)
     }
 
 
